The sweep in the calibration dialog is fragile. Closing the dialog with Done, Cancel or back while a sweep is running drops the pending steps, including the one that puts the speed back to 0, so the robot is left at sweep speed. Tapping sweep again starts a second timeline that interleaves with the first. Dragging the slider fights the sweep. The readout keeps showing the old position while the servo visits min and max. Sweeping should be a single run that can be stopped, and that always ends cleanly.

The sweep handler today sends Protocol.speed(90) and calls session.setRaw(logical, map.minDeg) straight away. It then posts three delayed steps on the handler h: max at 1200 ms, centre plus slider.setValue(map.centerDeg) at 2600 ms, and Protocol.speed(0) at 3800 ms. Nothing records that a sweep is in progress. The only cleanup is h.removeCallbacksAndMessages(null) in the Done, Cancel and cancel-listener paths.

That cleanup is the first real fault. Removing every pending message also removes the speed(0) step. If the user presses Done two seconds into a sweep, speed 90 has gone out, the max step has fired, and the centre and speed(0) steps are discarded. The robot keeps the sweep speed after the dialog is gone. The comment there says the steps are removed "so they can't move the servo after the dialog closes". That part is fine. Nothing in that path restores the speed.

The second fault is re-entrancy. Say the user taps sweep again at 2.0 s with min 20, centre 90 and max 160. The servo goes to 20 at 2.0 s, then to 90 at 2.6 s from the first run, then to 160 at 3.2 s. Speed drops to 0 at 3.8 s while the second run is still going. Its centre step fires at 4.6 s at the wrong speed and its own speed(0) follows at 5.8 s. The user gets a tangle of moves that matches neither sweep.

The third fault is that the slider stays live. The change listener calls drive for every value change, so a drag or a plus/minus tap during a sweep sends setRaw and competes with the timeline. The readout doesn't follow the sweep either. With the slider at 90, the min and max steps only call setRaw, so value keeps showing 90° while the servo sits at 20 and then 160. Only the centre step touches the slider.

I want one small piece of state, a sweeping flag, and one routine that ends a sweep. A one-element boolean array fits the lambda-heavy style here, since every handler is a lambda and needs an effectively final holder. The ending routine, endSweep, always clears the handler. If a sweep was running it also clears the flag, sends Protocol.speed(0) and re-enables the slider and the plus and minus views. When no sweep is active it only clears the handler, which is exactly what the three close paths do today. So Done, Cancel and the cancel listener can all call it in place of the bare removeCallbacksAndMessages. Cancel keeps its order: stop first, then session.syncCalibration(). Done still sets map.invert first and calls the callback last, so the ChannelMap the setup screen gets back is unchanged.

The sweep button becomes a toggle. A tap during a sweep runs endSweep and returns, leaving the servo and slider wherever the last step put them. A tap when idle sets the flag, disables the slider and the plus and minus views, sends speed 90 and schedules the same three stops at the same times. The last posted step is endSweep itself rather than a bare speed(0). A sweep that runs to the end therefore leaves the dialog in the same state as one stopped by hand. It still sends speed(0) at 3800 ms as before. Apart from the centre stop no longer sending setRaw twice, the protocol messages and their timing do not change. What changes is that the speed is restored on every way out.

For the readout, each stop should move the slider instead of calling setRaw directly. The change listener already turns a slider move into setRaw(logical, deg), so routing through the slider keeps a single path to the servo. It also fixes the double send the centre step makes today whenever the slider isn't already at the centre. The catch is that Material's Slider probably does not notify listeners when setValue gets the value it already holds. Then a stop equal to the current slider position would send nothing. A small static helper, moveSlider, handles that: if (int) slider.getValue() already equals the target it runs drive directly, otherwise it calls setValue. Even if the slider did notify on an unchanged value, the worst case is one repeated setRaw, which is harmless. I make this a private static method, not a lambda, because it takes an int. That avoids pulling in java.util.function types the file doesn't use yet.

Another option is to leave the slider alone during the sweep and only block its listener with the flag. That would keep the readout stale, which is half the complaint. Checking the user flag in the change listener is another. But the existing comment is explicit that the flag is ignored so programmatic moves drive the servo, and the sweep now relies on that. Disabling the slider, minus and plus views is simpler and shows the user clearly that manual control is paused. Setting a disabled Slider's value from code still works, so the sweep steps are unaffected.

I leave the set-min, set-centre and set-max buttons enabled. During a sweep they record the slider value, which now equals the stop the servo is at. Catching a limit mid-sweep is reasonable rather than a hazard. Later steps already read map.minDeg, map.maxDeg and map.centerDeg when they fire, and the timeline comment still says so. The plus and minus views now need to be held in locals (minus, plus, sweepButton), since both their listeners and the enable/disable code use them. Their clamps to 0 and 180 stay as they are.

The file header says all three close paths "drop any pending sweep steps". That is no longer the whole story, so it should say they stop a running sweep and put the speed back to 0. The Done comment changes to match. The sweep timeline comment needs to mention that the slider follows every stop and that manual control is locked.

The caller hands in a ChannelMap and gets the edited copy through onDone. Neither the signature nor what the callback receives changes, so that call keeps compiling and behaving the same. Besides the centre stop sending one setRaw instead of two, the only change the robot sees is an extra Protocol.speed(0) when the dialog closes during a sweep or the user stops a sweep early. Opening and closing without sweeping sends exactly what it does today.

A test should pin several things with a fake session and a controllable looper. Pressing Done at 2000 ms after starting a sweep should send speed(0) and no later setRaw. A second tap at 500 ms should produce no max or centre step at all. With min 20, max 160 and centre 90 and the slider starting at 90, the slider should read 20, then 160, then 90, with exactly one setRaw per stop. A sweep whose min equals the starting slider value should still send setRaw for that min. After a completed sweep the slider, plus and minus should be enabled again and a new sweep should start normally.

@@ -3,8 +3,8 @@
  * Opening it unlocks the channel's logical index on a connected session so the slider can drive
  * the servo with raw positions. The set buttons record the slider position as min, centre or max.
  * Done stores the invert choice and hands the edited copy to the callback, while Cancel and
- * back-out discard it and call syncCalibration. All three paths first drop any pending sweep
- * steps.
+ * back-out discard it and call syncCalibration. All three paths first stop a running sweep,
+ * which drops its pending steps and puts the speed back to 0.
  */
 package com.pririto.robotctl.ui;
 
@@ -36,6 +36,15 @@
     }
 
     private CalibrationDialog() {}
+
+    /**
+     * Moves the slider to {@code deg} so the readout follows the servo. The slider does not notify
+     * its listeners when the value is unchanged, so in that case the drive runs directly.
+     */
+    private static void moveSlider(Slider slider, Runnable drive, int deg) {
+        if ((int) slider.getValue() == deg) drive.run();
+        else slider.setValue(deg);
+    }
 
     public static void show(Context context, RobotSession session, ChannelMap src, Callback callback) {
         // All edits go to this copy, so the caller's map changes only through the callback.
@@ -75,9 +84,25 @@
         // The user flag is ignored, so programmatic moves from the plus, minus and sweep steps
         // also drive the servo.
         slider.addOnChangeListener((s, val, user) -> drive.run());
+        View minus = v.findViewById(R.id.cal_minus);
+        View plus = v.findViewById(R.id.cal_plus);
+        View sweepButton = v.findViewById(R.id.cal_sweep);
+        // Set while a sweep runs; a one-element array so the lambdas below can change it.
+        final boolean[] sweeping = {false};
+        // Ends a running sweep: pending steps are dropped, the speed goes back to 0 and manual
+        // control returns. Safe to run when no sweep is active; it then only clears the handler.
+        Runnable endSweep = () -> {
+            h.removeCallbacksAndMessages(null);
+            if (!sweeping[0]) return;
+            sweeping[0] = false;
+            session.send(Protocol.speed(0));
+            slider.setEnabled(true);
+            minus.setEnabled(true);
+            plus.setEnabled(true);
+        };
         // The plus and minus steps are clamped to 0–180.
-        v.findViewById(R.id.cal_minus).setOnClickListener(b -> slider.setValue(Math.max(0, slider.getValue() - 1)));
-        v.findViewById(R.id.cal_plus).setOnClickListener(b -> slider.setValue(Math.min(180, slider.getValue() + 1)));
+        minus.setOnClickListener(b -> slider.setValue(Math.max(0, slider.getValue() - 1)));
+        plus.setOnClickListener(b -> slider.setValue(Math.min(180, slider.getValue() + 1)));
         v.findViewById(R.id.cal_set_min).setOnClickListener(b -> {
             map.minDeg = (int) slider.getValue();
             // Keeps min at or below max by moving the other limit along, so setting min 150 while
@@ -95,34 +120,44 @@
             refreshSummary.run();
         });
 
-        v.findViewById(R.id.cal_sweep).setOnClickListener(b -> {
-            // Sweep timeline: min immediately, max after 1.2 s, centre after 2.6 s (moving the
-            // slider too), and speed 0 after 3.8 s. Each step reads the map's limits when it
-            // fires.
+        sweepButton.setOnClickListener(b -> {
+            // A second tap while a sweep runs stops it where it is.
+            if (sweeping[0]) {
+                endSweep.run();
+                return;
+            }
+            // Sweep timeline: min immediately, max after 1.2 s, centre after 2.6 s, and speed 0
+            // after 3.8 s. The slider follows every stop so the readout matches the servo, and
+            // the slider, plus and minus are locked until the sweep ends. Each step reads the
+            // map's limits when it fires.
+            sweeping[0] = true;
+            slider.setEnabled(false);
+            minus.setEnabled(false);
+            plus.setEnabled(false);
             session.send(Protocol.speed(90));
-            session.setRaw(logical, map.minDeg);
-            h.postDelayed(() -> session.setRaw(logical, map.maxDeg), 1200);
-            h.postDelayed(() -> { session.setRaw(logical, map.centerDeg); slider.setValue(map.centerDeg); }, 2600);
-            h.postDelayed(() -> session.send(Protocol.speed(0)), 3800);
+            moveSlider(slider, drive, map.minDeg);
+            h.postDelayed(() -> moveSlider(slider, drive, map.maxDeg), 1200);
+            h.postDelayed(() -> moveSlider(slider, drive, map.centerDeg), 2600);
+            h.postDelayed(endSweep, 3800);
         });
 
         new AlertDialog.Builder(context)
                 .setView(v)
                 .setPositiveButton("Done", (d, w) -> {
                     map.invert = invert.isChecked();
-                    // Pending sweep steps are removed so they can't move the servo after the
-                    // dialog closes.
-                    h.removeCallbacksAndMessages(null);
+                    // A running sweep is stopped, with the speed put back to 0, so it can't move
+                    // the servo after the dialog closes.
+                    endSweep.run();
                     callback.onDone(map);
                 })
                 .setNegativeButton("Cancel", (d, w) -> {
-                    h.removeCallbacksAndMessages(null);
+                    endSweep.run();
                     // Restore the stored calibration on the robot.
                     session.syncCalibration();
                 })
                 .setOnCancelListener(d -> {
                     // Dismissing with back or an outside tap takes the same path as Cancel.
-                    h.removeCallbacksAndMessages(null);
+                    endSweep.run();
                     session.syncCalibration();
                 })
                 .show();
